When saving a fact about a person fails, the screen says so and puts the old list back, but there is no way to repeat the attempt. The member has to type the fact again, or find and remove it again. Let the screen call `retry()` on any error: a failed save is sent again, and a failed load is read again. A save that already went through must not be sent again just because reading the list back failed. Retrying a removal that did reach the server should settle normally. Outside the error state, `retry()` does nothing.

Today `remember` and `remove` both hand a lambda to `change`, which shows `Saving` with the current list and then runs the write. When the write throws, `change` sets an `Error` starting with "That didn't save." and the lambda is gone. Nothing in the class remembers what was attempted, so the only way forward is for the member to start over. For a removal that is one more tap, but for a fact it can mean retyping a sentence, because the trimmed text lives only in the lambda.

The view model is the right owner for a retry, because it is the only place that knows which step failed. An `Error` can come from two places: the catch in `change`, where the write did not succeed, and the catch in `readFacts`, where the list could not be read. From outside, both are the same state type with a different message. If the screen had to choose between repeating the write and loading again, it would have to guess from the text, and a wrong guess could store a fact twice.

So I keep one private field, `failedWrite`, holding what to send again, with null meaning that the latest error came from reading. Both places that build an `Error` set it: the catch in `change` stores the write, and the catch in `readFacts` clears it. That ties the field to the error it belongs to. I do not need to clear it on success, because `retry` first checks that the state is an `Error` and returns otherwise. A leftover value under `Populated` or `Empty` is never used.

The `readFacts` side matters most. After a successful write, `change` settles on the list read back from the server, and that read can fail on its own. Suppose the member saves "tea", the write succeeds and the read-back throws. The member sees a load error, although "tea" is stored. With `failedWrite` set to null there, `retry` only reads again, so the confirmed write is not repeated.

For a failed read, `retry` calls `load` rather than only `readFacts`. A lost connection that breaks the list probably breaks the capability lookup too, and reading the facts alone would then leave `mayRemember` at false. The price is one extra request and a moment of `Loading`, which is what opening the screen already does.

Repeating a removal needs more care than repeating the original call. A request can fail on the client after the server has already acted on it, for example when the answer is lost. Sending the same removal again may then be rejected, depending on how the server treats an unknown id, which still has to be checked. If it is rejected, the member would be stuck: each retry fails, and each failure puts back the old list with the fact still in it. So `remove` passes a second lambda, `again`, which reads the current facts and calls `api.remove` only if one still has the same id. If the fact is gone, the lambda returns without writing, and `change` settles as after any successful write.

Take a fact with id 7 whose removal reached the server but whose answer was lost. At present the member sees the save error with fact 7 still listed, and removing it again sends the same request for an id that no longer exists. With `retry`, the check finds no fact with id 7, no second removal is sent, and the screen settles on the list read back without it. If the removal never arrived, the check finds id 7 and the removal goes out as before.

I do not do the same for `remember`. A fact being added has no id on the client, so the only thing to compare would be its text, and a member may save the same words twice on purpose. Resending is what the member would do by hand, so `change` uses `write` for `again` by default. For input "  tea ", `text` is "tea", and after a failure `retry` sends "tea" again without any retyping. If the first attempt was stored but its answer was lost, the fact can appear twice. That risk exists today when the member types it again.

A double tap on a retry control is covered by the same state check. The first call moves the state to `Saving` or `Loading` before it waits for the network, so a second call on the same thread finds no `Error` and returns. I assume these functions run on the main thread, as is usual for a screen model, so a plain field is enough. If a retried write fails again, `change` stores it once more, keeps the list that the error was showing, and the member can try again.

Existing callers are not affected. `PersonMemoryScreen.kt` constructs `PersonMemoryViewModel`, and the constructor stays as it is, as do the signatures of `remember` and `remove`. The first attempt of either still makes the same API call. The screen will need a control that calls `retry` before members benefit, and that is a separate step.

Tests should pin the pairing of error and action. A failed `remember` followed by `retry` calls `api.remember` twice with the same trimmed text. A successful `remember` with a failed read-back, followed by `retry`, leaves the write count at one. A failed `remove` followed by `retry` calls `api.remove` again only if the id is still listed. If the check itself throws, the state is the save error again and a further `retry` works. Finally, `retry` in `Populated`, `Empty` or `Saving` makes no API call at all.

@@ -19,6 +19,10 @@
  * the server; a write that fails keeps the list that was shown before it.
  *
  * [state] is the screen. [mayRemember] is the only thing the member's capabilities change.
+ *
+ * Any [PersonMemoryState.Error] can be tried again with [retry]: a failed save is sent again,
+ * a failed load is read again. A save the server confirmed is never sent again, even when the
+ * read-back after it failed.
  */
 class PersonMemoryViewModel(
     private val api: PersonFactsApi,
@@ -32,6 +36,11 @@
 
     private val _mayRemember = MutableStateFlow(false)
     val mayRemember: StateFlow<Boolean> = _mayRemember.asStateFlow()
+
+    // What retry() sends again for the error on screen, or null when that error came from
+    // reading the list. Set wherever an Error is made, so it always belongs to the latest one;
+    // it means nothing in any other state.
+    private var failedWrite: (suspend () -> Unit)? = null
 
     suspend fun load() {
         _state.value = PersonMemoryState.Loading
@@ -55,14 +64,46 @@
         // input starts no save.
         val text = body.trim()
         if (text.isEmpty()) return
-        change { api.remember(householdId, personId, text) }
+        change(write = { api.remember(householdId, personId, text) })
     }
 
-    suspend fun remove(fact: PersonFact) = change { api.remove(householdId, personId, fact.id) }
+    /**
+     * Remove a fact. When a failed removal is retried, the server's list is checked first: the
+     * earlier attempt may have removed the fact although its answer never arrived.
+     */
+    suspend fun remove(fact: PersonFact) = change(
+        write = { api.remove(householdId, personId, fact.id) },
+        again = {
+            val stillThere = api.facts(householdId, personId).any { it.id == fact.id }
+            if (stillThere) api.remove(householdId, personId, fact.id)
+        },
+    )
 
-    /** Saving shows the current list; on success the settled state shows the list read back
-     *  from the server. */
-    private suspend fun change(write: suspend () -> Unit) {
+    /**
+     * Try again whatever ended in the error on screen. Does nothing in any other state, so a
+     * second tap while the first retry is running starts no second save.
+     */
+    suspend fun retry() {
+        if (_state.value !is PersonMemoryState.Error) return
+        val again = failedWrite
+        if (again == null) {
+            // The list could not be read. A full load also repeats the capability lookup, which
+            // probably failed together with the list if the connection was lost.
+            load()
+        } else {
+            change(write = again)
+        }
+    }
+
+    /**
+     * Saving shows the current list; on success the settled state shows the list read back
+     * from the server. On failure [again] is kept for [retry]; it differs from [write] only
+     * where repeating the write blindly could go wrong.
+     */
+    private suspend fun change(
+        write: suspend () -> Unit,
+        again: suspend () -> Unit = write,
+    ) {
         // Read before Saving replaces the state, so a failed write can put this list back.
         val shown = _state.value.facts
         _state.value = PersonMemoryState.Saving(shown)
@@ -72,6 +113,8 @@
             throw e
         } catch (e: Exception) {
             // Keep the list that was shown before the change and say the failure plainly.
+            // The write stays at hand for retry().
+            failedWrite = again
             _state.value = PersonMemoryState.Error(
                 AssistantCopy.render(
                     "That didn't save. The list shows what {assistant} remembers now.",
@@ -92,6 +135,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // This error takes the place of any save error, and a write just before it went
+        // through: retry() must read again, never write.
+        failedWrite = null
         PersonMemoryState.Error(householdErrorMessage(e, assistant))
     }
 
